The base list adapter draws nothing: its getView returns null, so any adapter built on it that does not supply its own rows gives the list no row and makes it fail. The adapter also tracks a selected index but does nothing to show it. A selection that no longer fits survives setItems and can point past the end of the new list. The base adapter should draw a plain, readable row for each item and mark the selected one. A selection that falls outside newly supplied data should be cleared so no stale or missing row counts as selected.

The base adapter holds a list, an inflater, the shared image loader and a selected index, but its own getView simply returns null. Every concrete adapter in the program overrides getView today, so nothing breaks yet. Still, the base class advertises itself as a usable adapter: getCount, getItem and getItemId are all real, and ListDataAdapter binds any BaseListAdapter to an AbsListView. An adapter that only needs one line of text per item still has to write its own row layout and getView. If it skips that, the list receives a null row. The platform list views do not accept that and fail during layout. That is a UI gap in the class that owns row drawing.

The second weakness is the selection. setSelectedIndex stores an int and redraws, and the adapter has no way to show it. AreaAdapter probably compares positions against selectedIndex by hand and switches between its own colours. setItems replaces the list and leaves selectedIndex untouched. Take a list of "A", "B", "C" with selectedIndex 2. After setItems with a one-element list holding "X", selectedIndex is still 2, and the count is 1. No row is highlighted, yet the adapter still claims a selection. Any code that reads the selected entry by indexing items with it would throw. With a null list the count is 0 and the selection is still 2.

I want the base getView to fall back to a real row instead of null. The layout should be the platform's android.R.layout.simple_list_item_1, which every Android version ships with a TextView whose id is android.R.id.text1. Its text is the item's label. Using a platform layout keeps the base class free of any app resource it would have to assume exists. The only app resource it already touches is the empty-logo drawable. Recycled rows come from this same fallback, so their tag is already the SparseArray cache. That means I can look up the text view through getCachedView and keep the findViewById work to once per row view.

The constructor leaves inflater null when the context is null. In that case the fallback uses LayoutInflater.from(parent.getContext()). The parent is always present when the list asks for a row, so the fallback never dereferences a null inflater. getItem is only called for positions below getCount, and getCount is 0 for a null list, so the fallback never indexes a missing list.

To mark the selected row I considered calling setSelected or setActivated on the row. ListView manages the selected state itself for keyboard and trackball focus, so my value would fight with it. simple_list_item_1 also has no background that reacts to the activated state, so setActivated would draw nothing visible. A bold typeface on the selected row and a normal one elsewhere is visible on every version. It needs no colour resources, and it has to be reset explicitly anyway because rows are recycled. TextView.setTypeface with a null typeface and a style falls back to the default family in that style, so passing null is safe. This needs imports for Typeface and TextView.

The label comes from a small protected hook. It returns an empty string for a null item, returns CharSequence items as they are so spans survive, and otherwise uses toString. A subclass that holds model objects can override it and keep the plain row rather than writing a full getView. This is the only new extension point the fallback needs.

For the selection I add a check that a position is the selected one. A subclass then asks the adapter instead of comparing against the field, and the fallback row uses the same check. I also add a way to read the selected item, which returns null when nothing is selected or the index does not fit the current list. Both only read state, so existing subclasses that still compare selectedIndex directly keep working. The field stays protected with its default of -1.

In setItems the selection is cleared only when it no longer fits. It becomes -1 when the new list is null or when the index is not below its size. I do not clear it on every replacement. A refresh that reloads the same rows would then lose the user's choice each time, and AreaAdapter may well set a selection and later reload data. Concretely, "A", "B", "C" with selection 2 replaced by "X", "Y", "Z" keeps index 2, so "Z" shows in bold. Replaced by just "X", the index becomes -1 and no row is bold. The adapter cannot tell whether the new third item is the same entity as the old one. Keeping an in-range index matches what happens today, so no caller sees a different selection in that case. The reset happens before notifyDataSetChanged, so the redraw already reflects it.

setSelectedIndex itself stays as it is. It still stores any value and always redraws. Clamping there would change what callers read back after setting a value, and the task does not ask for that. An out-of-range value set directly simply matches no row and makes the selected-item lookup return null.

The header comment describes the class. It gains one sentence on the cleared selection and one on the fallback row. The getView comment states that subclasses normally replace it, so readers know the fallback is a safety net and not the intended rendering for the existing adapters.

A test should pin several things. An adapter that does not override getView returns a non-null row whose text1 shows the item's toString. The selected position is bold and the others are normal, including after a row view is recycled from a selected position to an unselected one. setItems with a null list or a list too short to contain the selected index resets the selected index to -1, and a list that still contains the index keeps it. The selected-item lookup returns null for -1 and for an index beyond the list. Building the adapter with a null context and asking for a row should still produce a view through the parent's inflater.

@@ -4,13 +4,15 @@
  * notifyDataSetChanged so the list redraws. getCount treats a null list as empty. getCachedView
  * keeps each row's findViewById results in a SparseArray stored as that row view's tag.
  * startNextActivity launches another activity and passes the calling activity's class name as an
- * extra.
+ * extra. setItems clears a selected index that no longer fits the new list. Subclasses that do not
+ * override getView get a plain text row with each item's label, shown in bold for the selected row.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +54,25 @@
     	selectedIndex = index;
     	notifyDataSetChanged();
     }
+    
+    /**
+     * True when the row at this position is the selected one.
+     */
+    public boolean isSelectedPosition(int position)
+    {
+    	return selectedIndex >= 0 && position == selectedIndex;
+    }
+    
+    /**
+     * The selected item, or null when nothing is selected or the index does not fit the list.
+     */
+    public Object getSelectedItem()
+    {
+    	if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+    		return null;
+    	
+    	return items.get(selectedIndex);
+    }
 
     public int getColor(int id)
 	{
@@ -65,6 +87,12 @@
     public void setItems(List data)
     {
         items = data;        
+        
+        // A selection past the end of the new list would point at a missing row, so drop it.
+        // An index that still fits is kept, so reloading the same rows keeps the user's choice.
+        if (items == null || selectedIndex >= items.size())
+        	selectedIndex = -1;
+        
         notifyDataSetChanged();
     }
     
@@ -92,7 +120,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	return null;
+    	// Subclasses normally draw their own rows. This fallback shows a plain text row so the
+    	// list never receives a null view.
+    	View row = convertView;
+    	if (row == null)
+    	{
+    		LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(parent.getContext());
+    		row = rowInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+    	}
+    	
+    	TextView textView = getCachedView(row, android.R.id.text1);
+    	textView.setText(getItemText(getItem(position)));
+    	// Rows are recycled, so the style is set for every row, not only the selected one.
+    	textView.setTypeface(null, isSelectedPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
+    	return row;
     }
     
     /**
@@ -122,6 +163,21 @@
     	return (T) view;
     }
     
+    /**
+     * Label shown by the fallback row. Subclasses that keep the plain row but hold items without
+     * a readable toString can return a better label here.
+     */
+    protected CharSequence getItemText(Object item)
+    {
+    	if (item == null)
+    		return "";
+    	
+    	if (item instanceof CharSequence)
+    		return (CharSequence) item;
+    	
+    	return item.toString();
+    }
+    
     public void startNextActivity(Bundle bundle, Class<?> clazz)
     {
         Intent myIntent = new Intent();
